The preview pane in the skin editor shows one scene at a time, but touching the pane does nothing. Someone comparing how a skin looks across scenes has to leave the preview to change the scene, even though the preview is where they are looking.

Let the user swipe horizontally on the preview: left for the next scene, right for the previous one, stopping at the first and last scene. A short or accidental drag must not switch anything. The pane must not become a new stop for focus navigation, and scenes chosen any other way must display as they do now.

The pane reads previewScene.value, clamps it into the valid range of PreviewScene and hands the resulting scene to SkinPreview. The Box around it carries only a size and an optional background, so it reacts to no pointer input. The scene index arrives as a MutableState, which means the pane can already change the scene as well as read it. What is missing is a gesture that does so.

I want the gesture on the Box itself, because the Box covers the whole cell, including any area the preview leaves empty. A clickable would be the shortest way to react to touch, but it also makes the node focusable. This pane picks its highlight from currentFocusId, so an extra focus stop here would get in the way of moving between parameter rows. pointerInput with detectHorizontalDragGestures reacts to touch without adding a focus target. A swipe also gives two directions, whereas a tap could only cycle forwards.

A pager would be the heavier alternative. It would keep its own page state, which would then have to be synchronised with previewScene in both directions, and it could compose neighbouring scenes as well. One step per finished drag is enough here, and the existing state stays the only record of which scene is selected.

The stored index needs care, because the comment above the scene lookup says that -1 shows the first scene and that an index past the end shows the last. If I added the step to the raw value, a left swipe at -1 would store 0, and the user would still see the first scene. So I clamp first, then step, then clamp again. For that I move the clamp into shownSceneIndex, which the scene lookup uses too, so that the gesture and the display cannot disagree about what is on screen. The expression is the same coerceIn as before, so every stored index still resolves to the same scene.

Take a pane 1000 pixels wide and suppose there are three scenes. With a stored value of -1 and a drag of -300 pixels, nothing happens today and the first scene stays. With the gesture, the threshold is about 150 pixels, the step is 1, and index 1 is stored, so the second scene appears. A drag of -60 pixels from the same state gives a step of 0 and leaves -1 in place.

At the ends the swipe stops instead of wrapping, which matches the clamping already in place. I write the state only when the scene on screen would change. Otherwise a right swipe at -1 would replace it with 0 for no visible reason, and the code that owns the state may well treat -1 as a separate case. That owner should still be checked to make sure it copes with an index that changes from inside the pane, although a MutableState parameter suggests that it probably does.

The threshold is a share of the width, not a fixed pixel count, so it scales with the pane and with screen density. The distance is summed over the drag and evaluated only when the drag ends, so dragging out and back again cancels the swipe. The sum is reset when a drag starts, so a cancelled gesture leaves nothing behind for the next one. The comparisons are strict, so a drag of zero never counts as a swipe, even for a width of zero.

I keep the index arithmetic in a plain internal function, so it can be tested without composing anything. Tests should pin down a left and a right swipe from a middle scene, both ends, a stored -1, an index past the end and a drag below the threshold. A UI test could then swipe the pane and assert that the state moves by one, and that it still holds -1 after a right swipe on the first scene.

@@ -7,6 +7,7 @@
 package com.talvinex.hegemonlauncher.ui.skinfactory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.ui.skin.ResolvedSkin
 import com.talvinex.hegemonlauncher.ui.skin.SkinElement
@@ -43,7 +45,11 @@
     val cardModifier = base.then(
         if (!skin.isGlass) Modifier.background(Pal.toneK, RectangleShape) else Modifier
     )
-    Box(modifier = cardModifier, contentAlignment = Alignment.Center) {
+    // The swipe sits on the whole cell, so it also works beside the drawn preview.
+    Box(
+        modifier = cardModifier.previewSceneSwipe(previewScene),
+        contentAlignment = Alignment.Center,
+    ) {
         // The open picker's parameter wins; otherwise the focused param/reset row's parameter.
         val activeParam = picker.value?.entry?.param?.key
             ?: (parseIndex("overlay_sf_param_", currentFocusId.value)
@@ -60,7 +66,7 @@
             }
         }
         // A stored index of -1 shows the first scene; one past the end shows the last.
-        val scene = PreviewScene.values()[previewScene.value.coerceIn(0, PreviewScene.values().lastIndex)]
+        val scene = PreviewScene.values()[shownSceneIndex(previewScene.value)]
         // A color role takes priority over the group's element.
         SkinPreview(
             skin,
@@ -71,3 +77,41 @@
         )
     }
 }
+
+// Share of the pane's width that a horizontal drag has to exceed before it changes the scene.
+private const val PREVIEW_SWIPE_SHARE = 0.15f
+
+// The index of the scene on screen for a stored index.
+private fun shownSceneIndex(stored: Int): Int =
+    stored.coerceIn(0, PreviewScene.values().lastIndex)
+
+// Swiping left gives the next scene, swiping right the previous one, stopping at both ends. The
+// step starts from the scene on screen, so a stored -1 moves on to the second scene.
+internal fun sceneIndexAfterSwipe(stored: Int, dragged: Float, width: Int): Int {
+    val threshold = width * PREVIEW_SWIPE_SHARE
+    val step = when {
+        dragged < -threshold -> 1
+        dragged > threshold -> -1
+        else -> 0
+    }
+    return shownSceneIndex(shownSceneIndex(stored) + step)
+}
+
+// Plain drag detection, so that the pane does not become a focus target.
+private fun Modifier.previewSceneSwipe(previewScene: MutableState<Int>): Modifier =
+    pointerInput(previewScene) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val next = sceneIndexAfterSwipe(previewScene.value, dragged, size.width)
+                // The stored index stays untouched when the scene on screen does not change.
+                if (next != shownSceneIndex(previewScene.value)) {
+                    previewScene.value = next
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
